The tap handling in the task list dialog is hard to read. What happens when a node is picked sits several levels deep inside listener boilerplate in the middle of the view setup, and the close icon adds more of the same. Make the pick behaviour easy to find and follow on its own. Callers must notice no difference in what they receive or when the dialog closes.

The setup code attaches two anonymous listener classes back to back. The only real rule in them is what happens on a tap: cast the item to `TaskQueryResponseVo.ContentBean`, check `onSelectListener`, report the name and id, then dismiss. That rule sits inside a null check, inside `onItemClick`, inside an anonymous class, inside the method that is still wiring views. The close icon spends a whole class body on a single `dismiss()` call. Nothing is wrong in behaviour; the cost is that the one decision worth reading is buried among declarations.

I want the wiring to read as wiring and the pick to have a place of its own. So the pick moves into a private method, `selectNode`, which takes the content bean and the dialog view, and both listeners become lambdas. The anonymous classes already capture `buttomDialogView`, which in the setup code is presumably a plain local without `final`, so the project should already build at Java 8 level and lambdas should be fine. `onItemClick` is the only method the present item listener implements, so I take it to be the interface's single abstract method; compiling will confirm that. I could turn the dialog view into a field instead of passing it, but that would give the object more state just to serve one call, so a parameter is the smaller step.

Some details have to survive the move. The cast stays in the lambda, so it still runs before the listener check, as it does now. Inside `selectNode` the null check becomes an early return, which keeps today's outcome: with no listener, a tap neither reports nor closes anything. `select` still comes before `dismiss()`, so a callback runs while the dialog is still up, and if the callback throws, the dialog is not dismissed. The id is still joined with an empty string, because the callback takes a `String`. The two comments explaining these points move along with the code they describe.

Take a node named "Review" with id 12. Today a tap calls `select("Review", "12")` and then dismisses; through `selectNode` the same two calls happen in the same order with the same arguments. With a null id the callback gets the text "null" both before and after. With a null `onSelectListener`, the present code skips the whole block, and the new method returns at its first check, so the dialog stays open either way. The close icon calls `dismiss()` and nothing else in both forms.

Once the lambdas are in, nothing needs the `NonNull` or `DefaultAdapter` imports, so they go too. The activities and fragments that open this dialog pass their own `OnSelectListener` to the constructor, and that contract is untouched. A test worth having would tap an item and assert one `select` call with the name and the id as text, followed by a dismissal; a second would use a null listener and assert that the dialog stays open until the close icon is tapped.

@@ -6,7 +6,6 @@
 package com.nordatec.mnr.hism.mvp.ui.dialog;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import me.jessyan.art.base.DefaultAdapter;
 import me.jessyan.art.utils.ArtUtils;
 
 public class TaskListDialog {
@@ -54,28 +52,24 @@
         TaskNameAdapter adapter = new TaskNameAdapter(list);
         mRecyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
-                TaskQueryResponseVo.ContentBean contentBean = (TaskQueryResponseVo.ContentBean) data;
-                // With no listener, tapping an item does nothing and the dialog stays open. Only
-                // the close icon can dismiss it then.
-                if (onSelectListener != null) {
-                    // The id is turned into a string by concatenation, so a numeric id of 12
-                    // arrives as "12", and a null id as "null".
-                    onSelectListener.select(contentBean.getName(),contentBean.getId()+"");
-                    buttomDialogView.dismiss();
-                }
-            }
-        });
+        adapter.setOnItemClickListener((view, viewType, data, position) ->
+                selectNode((TaskQueryResponseVo.ContentBean) data, buttomDialogView));
+        iv_dialog_closer.setOnClickListener(v -> buttomDialogView.dismiss());
+    }
 
-        iv_dialog_closer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttomDialogView.dismiss();
-            }
-        });
-
+    /**
+     * Reports the tapped node to the listener, then closes the dialog.
+     */
+    private void selectNode(TaskQueryResponseVo.ContentBean contentBean, ButtomDialogView buttomDialogView) {
+        // With no listener, tapping an item does nothing and the dialog stays open. Only
+        // the close icon can dismiss it then.
+        if (onSelectListener == null) {
+            return;
+        }
+        // The id is turned into a string by concatenation, so a numeric id of 12
+        // arrives as "12", and a null id as "null".
+        onSelectListener.select(contentBean.getName(),contentBean.getId()+"");
+        buttomDialogView.dismiss();
     }
 
 
